The first-person hand overwrite draws the main hand and the off hand with two near-identical blocks. Each block pushes the matrix, posts the hand event, works out swing and equip progress, offers the hand to Forge's hook, falls back to the per-hand renderer, and pops. Only the hand and the fields it reads differ. Any later change to how a hand is drawn has to be made twice, and the off-hand copy has already lost its explanatory comments. Both hands should go through one shared drawing path, with identical output for every hand and state.

Right now the overwrite of func_228396_a_ works in two stages. First it decides which hands to draw, using the item-in-use state, ShootableItem and the crossbow checks. Then it draws them. The drawing stage is two blocks that differ only in a handful of tokens. The main-hand block uses Hand.MAIN_HAND, field_187470_g and field_187469_f for equip progress, and field_187467_d for the stack. The off-hand block uses Hand.OFF_HAND, field_187472_i and field_187471_h, and field_187468_e. Everything else in the two blocks is the same: the push with func_227860_a_, building and posting a RenderHandEvent, the swing choice, the NoEquipAnimation check, the call to ForgeHooksClient.renderSpecificFirstPersonHand, the fallback to the shadowed func_228405_a_, and the pop with func_227865_b_.

That duplication is the weakness. The drawing stage is where this mixin does most of its own work: the event hook and the equip-animation override are the reasons it overwrites the vanilla method at all. Those are also the parts most likely to grow. Today any change has to be made in both blocks, and the blocks have already drifted in their comments. The main-hand block explains why the event is posted after the push, how equip progress is computed and what the Forge hook's return value means. The off-hand block only says it "works like the main hand". A reader has to diff the two by eye to confirm that. A future change applied to one block and not the other would give the two hands different behaviour, and nothing would flag it.

So I want one private routine that draws a single hand, given which hand it is. The overwrite keeps the selection stage exactly as it is and keeps the two `if (renderMainHand)` and `if (renderOffHand)` guards. Each guard calls the routine once. Inside, the routine picks the per-hand fields from the Hand it is given. For the main hand that is field_187470_g, field_187469_f and field_187467_d. For the off hand it is field_187472_i, field_187471_h and field_187468_e. After that it runs a single copy of the shared steps. The comments that only the main-hand block carries now sit on the one copy, so they describe both hands.

One alternative is a loop over Hand.values() that checks the matching render flag. I am not taking it. The two flags are separate locals computed by the selection stage, so a loop would need a mapping from Hand to flag. That is more indirection than the two plain guards, and the order of drawing would then depend on the enum's declaration order rather than being written out. The two explicit calls keep the main hand drawn before the off hand, visibly, as today. Another option is to have the routine take a boolean for "equip disabled". I am not taking that either. Today NoEquipAnimation.isEnabled() is read separately for each hand at the moment that hand is drawn. Passing the module itself keeps that read where it is. The module is still looked up once per call in the overwrite, so the comment "Looked up once per call and shared by both hands" stays true.

The routine lives in a mixin, so it gets merged into FirstPersonRenderer. To keep its name from clashing with anything already in the target or in another mixin, I mark it @Unique. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the same library as the Mixin, Overwrite and Shadow annotations already imported. The method is private and takes everything the two blocks used as locals: the player, partialTicks, pitch, the swinging hand, swingProgress, the module, the matrix stack, the buffers and combinedLight. The player is passed as ClientPlayerEntity, which the shadowed func_228405_a_ already accepts where it expects an AbstractClientPlayerEntity, just as the current calls do.

Order inside the routine must match the current blocks exactly. The matrix is pushed first. Then the RenderHandEvent is created with the matrix stack and the hand and posted on MinecraftForge.EVENT_BUS. Only after that are the swing value, the equip value and the stack read. Then the Forge hook is tried and the shadowed renderer is used as the fallback. The pop comes last. I keep the stack read after the post, as in the current code, and not hoisted above the push. There is nothing to gain by moving it, and leaving it where it is means no question about ordering arises.

The swing rule stays as it is: the hand that equals swingingHand gets swingProgress, and the other gets 0.0F. swingingHand still comes from MoreObjects.firstNonNull with Hand.MAIN_HAND as the fallback, in the unchanged part of the method. The comment there about "the swing comparisons below" remains accurate, because the comparison now happens once, inside the routine, for whichever hand is being drawn.

Here is a worked example for the equip value. Take partialTicks 0.5 with field_187470_g at 0.5 and field_187469_f at 1.0, and the module off. Today the main-hand block interpolates to 0.75 and returns 1 − 0.75 = 0.25. The routine, given Hand.MAIN_HAND, picks the same two fields in the same argument order and returns the same 0.25. If field_187472_i and field_187471_h hold 0.0 and 1.0 at that partialTicks, the off-hand block today gives 1 − 0.5 = 0.5. The routine given Hand.OFF_HAND reads that pair and also gives 0.5. With the module on, both paths give 0f for either hand.

A second example covers swing. Suppose swingingHand is OFF_HAND and func_70678_g returns 0.3. Today the main-hand block passes 0.0F and the off-hand block passes 0.3. With the routine, the call for MAIN_HAND compares OFF_HAND against MAIN_HAND and passes 0.0F, and the call for OFF_HAND passes 0.3. If field_184622_au is null, swingingHand falls back to MAIN_HAND, and the main hand gets the swing progress in both versions.

There are a few edge cases. When only one hand is selected, for example the off hand alone after a charged crossbow in the off hand and an empty main hand, only one call happens. That means one push, one event, one pop, just as with a single block running. When neither hand is selected, neither call happens and the matrix is untouched apart from the two rotations. The pairing of push and pop is now guaranteed by a single method body instead of two, which is part of the point. buffers.func_228461_a_() still runs exactly once, after both guards, in the overwrite itself.

Some comments become wrong and need fixing. The file header says that "for each hand it draws" the method posts the event and so on; I reword it to say each drawn hand goes through one shared routine that does this. The field comment says the fields "pair up per hand below". After the change they are no longer referenced below in the overwrite but in the routine, so I say they are chosen by the hand passed to that routine. The routine's own doc comment states which fields belong to which hand, so the mapping appears in one place next to the code that applies it.

Nothing else in the program should notice. The overwrite keeps its name, signature and public visibility, so the mixin still replaces the same vanilla method. The shadowed fields and the shadowed func_228405_a_ are declared and used exactly as before. The new method is private and unique, so no other code can call it or collide with it. The selection logic and the rotation by a tenth of the angle difference are not touched.

A test for this should pin down the per-hand wiring, since that is where a mix-up could hide. It should check four things. When only renderMainHand holds, the shadowed renderer receives Hand.MAIN_HAND, field_187467_d and an equip value built from field_187470_g and field_187469_f. When only renderOffHand holds, it receives Hand.OFF_HAND, field_187468_e and the other pair. The swing value goes only to the hand equal to swingingHand. Exactly one RenderHandEvent per drawn hand is posted, with the matching Hand. It should also check that pushes and pops balance when both hands are drawn, and that func_228461_a_ is called once whatever the selection is.

@@ -2,10 +2,11 @@
  * Overwrites the first-person hand rendering entry point. It first picks which hands to draw from
  * the func_184587_cr state, ShootableItem use, and stacks of Items.field_222114_py that pass the
  * CrossbowItem check. It then applies a small rotation from the gap between the player's angles
- * and the interpolated arm angles. For each hand it draws, it posts a RenderHandEvent, computes
- * swing and equip progress, and lets Forge's hook draw the hand or falls back to the shadowed
- * per-hand renderer. The NoEquipAnimation module forces equip progress to 0. Each hand sits in its
- * own push and pop, and func_228461_a_ runs on the buffers after both hands.
+ * and the interpolated arm angles. Each hand it draws goes through one shared routine that posts a
+ * RenderHandEvent, computes swing and equip progress from that hand's fields, and lets Forge's hook
+ * draw the hand or falls back to the shadowed per-hand renderer. The NoEquipAnimation module forces
+ * equip progress to 0. Each hand sits in its own push and pop, and func_228461_a_ runs on the
+ * buffers after both hands.
  */
 package dev.synetia.topkavisuals.mixins;
 
@@ -33,15 +34,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FirstPersonRenderer.class)
 public abstract class MixinFirstPersonRenderer {
     @Shadow abstract void func_228405_a_(AbstractClientPlayerEntity player, float partialTicks, float pitch, Hand hand, float swingProgress, ItemStack stack, float equippedProgress, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight);
 
     /**
-     * These fields pair up per hand below: field_187470_g and field_187469_f are interpolated for
-     * the main hand, field_187472_i and field_187471_h for the off hand. field_187467_d and
-     * field_187468_e are the stacks passed for the main and off hand.
+     * These fields pair up per hand and are chosen by the hand passed to the shared per-hand
+     * routine: field_187470_g and field_187469_f are interpolated for the main hand,
+     * field_187472_i and field_187471_h for the off hand. field_187467_d and field_187468_e are
+     * the stacks passed for the main and off hand.
      */
     @Shadow private float field_187469_f;
     @Shadow private ItemStack field_187468_e;
@@ -104,36 +107,42 @@
         // Looked up once per call and shared by both hands.
         NoEquipAnimation noEquipAnimation = ClientAccess.client.moduleManager.getModule(NoEquipAnimation.class);
         if (renderMainHand) {
-            matrixStack.func_227860_a_();
-            // The event is posted after the push, so handlers can change this hand's matrix
-            // without affecting the other hand.
-            RenderHandEvent event = new RenderHandEvent(matrixStack, Hand.MAIN_HAND);
-            MinecraftForge.EVENT_BUS.post(event);
-            float mainSwing = swingingHand == Hand.MAIN_HAND ? swingProgress : 0.0F;
-            // Equip progress is 1 minus the interpolated value, or 0 when the module is on. For
-            // example, values 0.5 and 1.0 at partialTicks 0.5 give 1 − 0.75 = 0.25.
-            float mainEquip = noEquipAnimation.isEnabled() ? 0f : (1.0F - MathHelper.func_219799_g(partialTicks, this.field_187470_g, this.field_187469_f));
-            // When Forge's hook returns true, the per-hand render is skipped; otherwise the
-            // shadowed renderer draws the hand.
-            if (!ForgeHooksClient.renderSpecificFirstPersonHand(Hand.MAIN_HAND, matrixStack, buffers, combinedLight, partialTicks, pitch, mainSwing, mainEquip, this.field_187467_d))
-                this.func_228405_a_(playerEntity, partialTicks, pitch, Hand.MAIN_HAND, mainSwing, this.field_187467_d, mainEquip, matrixStack, buffers, combinedLight);
-            matrixStack.func_227865_b_();
+            this.renderFirstPersonHand(Hand.MAIN_HAND, playerEntity, partialTicks, pitch, swingingHand, swingProgress, noEquipAnimation, matrixStack, buffers, combinedLight);
         }
 
         if (renderOffHand) {
-            matrixStack.func_227860_a_();
-            RenderHandEvent event = new RenderHandEvent(matrixStack, Hand.OFF_HAND);
-            MinecraftForge.EVENT_BUS.post(event);
-            float offSwing = swingingHand == Hand.OFF_HAND ? swingProgress : 0.0F;
-            // Works like the main hand, but uses the off-hand pair of fields and the off-hand
-            // stack.
-            float offEquip = noEquipAnimation.isEnabled() ? 0f : (1.0F - MathHelper.func_219799_g(partialTicks, this.field_187472_i, this.field_187471_h));
-            if (!ForgeHooksClient.renderSpecificFirstPersonHand(Hand.OFF_HAND, matrixStack, buffers, combinedLight, partialTicks, pitch, offSwing, offEquip, this.field_187468_e))
-                this.func_228405_a_(playerEntity, partialTicks, pitch, Hand.OFF_HAND, offSwing, this.field_187468_e, offEquip, matrixStack, buffers, combinedLight);
-            matrixStack.func_227865_b_();
+            this.renderFirstPersonHand(Hand.OFF_HAND, playerEntity, partialTicks, pitch, swingingHand, swingProgress, noEquipAnimation, matrixStack, buffers, combinedLight);
         }
 
         // Called once, after both hands have been drawn into the buffers.
         buffers.func_228461_a_();
     }
+
+    /**
+     * Draws one hand inside its own push and pop. The main hand uses field_187470_g,
+     * field_187469_f and field_187467_d; the off hand uses field_187472_i, field_187471_h and
+     * field_187468_e.
+     */
+    @Unique
+    private void renderFirstPersonHand(Hand hand, ClientPlayerEntity playerEntity, float partialTicks, float pitch, Hand swingingHand, float swingProgress, NoEquipAnimation noEquipAnimation, MatrixStack matrixStack, IRenderTypeBuffer.Impl buffers, int combinedLight) {
+        boolean mainHand = hand == Hand.MAIN_HAND;
+        matrixStack.func_227860_a_();
+        // The event is posted after the push, so handlers can change this hand's matrix
+        // without affecting the other hand.
+        RenderHandEvent event = new RenderHandEvent(matrixStack, hand);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Only the swinging hand gets the swing progress; the other hand gets 0.
+        float handSwing = swingingHand == hand ? swingProgress : 0.0F;
+        // Equip progress is 1 minus the interpolated value, or 0 when the module is on. For
+        // example, values 0.5 and 1.0 at partialTicks 0.5 give 1 − 0.75 = 0.25.
+        float prevEquip = mainHand ? this.field_187470_g : this.field_187472_i;
+        float equip = mainHand ? this.field_187469_f : this.field_187471_h;
+        float handEquip = noEquipAnimation.isEnabled() ? 0f : (1.0F - MathHelper.func_219799_g(partialTicks, prevEquip, equip));
+        ItemStack stack = mainHand ? this.field_187467_d : this.field_187468_e;
+        // When Forge's hook returns true, the per-hand render is skipped; otherwise the
+        // shadowed renderer draws the hand.
+        if (!ForgeHooksClient.renderSpecificFirstPersonHand(hand, matrixStack, buffers, combinedLight, partialTicks, pitch, handSwing, handEquip, stack))
+            this.func_228405_a_(playerEntity, partialTicks, pitch, hand, handSwing, stack, handEquip, matrixStack, buffers, combinedLight);
+        matrixStack.func_227865_b_();
+    }
 }
